The Content Manager connection factory ignores the Subject the application server passes in. Every connection signs on with the single user and password configured on the factory, so container-managed sign-on does not work. Applications that map callers to different Content Manager accounts all end up using the factory's account. When the container supplies a PasswordCredential for this factory, connections should sign on with that user and password. Pooled connections should only be reused for a request that resolves to the same user. Callers that pass no subject should keep today's behaviour.

Today createManagedConnection builds a ConnectionRequestInfoImpl from this.serverAlias, this.userName and this.password, and it never reads the subject or the request info. The comment above that code says so. matchManagedConnections makes the same choice. It returns the first member of the set that is open and not in use, and it justifies ignoring the subject by saying that all connections share the same credentials. That is true only because the subject is ignored. In a JCA container with container-managed sign-on, the server places a javax.resource.spi.security.PasswordCredential in the Subject, and the resource adapter is expected to use it. This factory throws that information away.

What I want is this. If the subject carries a PasswordCredential meant for this factory, its user name and password replace the factory's configured ones when the connection is opened. The server alias still comes from the factory, because a credential does not name a server. With no subject, or a subject without a suitable credential, nothing changes. The code uses the factory's userName and password exactly as now. That matters because the test code and the example program both call createManagedConnection(null, null) or go through createConnectionFactory with no subject.

Picking the credential follows the JCA convention. I look through subject.getPrivateCredentials(PasswordCredential.class) and take the first credential whose getManagedConnectionFactory() equals this factory. Some containers leave that field unset, so I also accept a credential whose factory is null. I do not accept a credential that names a different factory, because it belongs to another resource. Reading private credentials can need a permission when a security manager is installed. So the lookup runs inside AccessController.doPrivileged with a raw PrivilegedAction. The rest of the file uses raw Iterator and Set, so this matches its style. getPassword() returns a char array, and ConnectionRequestInfoImpl takes a String, so I convert it with new String(...). I guard the conversion against a null array.

Changing creation alone would leave matching wrong. Once connections can be opened under different users, returning any free open connection could hand a caller a connection opened under someone else's account. Matching therefore has to know which user each connection was opened with. The obvious place to keep that is ManagedConnectionImpl or its ConnectionRequestInfoImpl. But the only members of those classes I can count on are the constructor, isOpen, isInUse and getConnection. I am not going to invent getters on them from here. Comparing request infos through equals is also out, because I cannot assume equals is defined in a useful way.

So the factory records the user itself. Each connection it creates goes into a map from connection to the user name it opened with. matchManagedConnections looks the connection up there. I use a WeakHashMap so that destroyed connections the container has dropped do not stay alive through the factory. ManagedConnectionImpl probably keeps Object identity for equals and hashCode, which is what the map wants. If it ever overrides them, this needs checking again. The field is transient because the factory is Serializable and the map holds live connections. Creation is lazy in a small helper, so a deserialized factory gets a fresh, empty map. Every access happens inside synchronized (this.lock), the same lock matchManagedConnections already holds.

One more case is a connection in the candidate set that this factory did not record. A deserialized factory would have lost its map, for example. Rejecting such connections outright would change today's results for callers that never use credentials. I treat an unrecorded connection as opened with the factory's own userName. A null-subject request against such a pool then behaves exactly as before.

The user a request resolves to is the credential's user name when there is one, and otherwise this.userName. The comparison has to be null-safe, because userName is null until setUserName is called. I add a small helper that treats two nulls as equal and otherwise uses String.equals. User names are compared exactly as given. Whether Content Manager treats them case-insensitively is a question for the server, and folding case here could join two accounts the server keeps apart.

A first example, with the factory configured as alias "ICMNLSDB", user "icmadmin", password "secret". A subject holds a PasswordCredential with user "clerk" and password "pw" whose factory is this mcf. Under the present lines, createManagedConnection(subject, null) opens ConnectionRequestInfoImpl("ICMNLSDB", "icmadmin", "secret"). Under the new lines it opens ConnectionRequestInfoImpl("ICMNLSDB", "clerk", "pw") and records "clerk" against the connection. If the credential named a different factory, the new lines would fall back to "icmadmin" and "secret".

A second example. The pool holds one free, open connection created with a null subject, so it is recorded as "icmadmin". matchManagedConnections(pool, subjectWithClerk, null) returns that connection today. With the change it returns null, and the container then calls createManagedConnection to open a connection for "clerk". With a null subject the same pool still yields the free connection, because null resolves to "icmadmin". The existing test of used, destroyed and free connections, all created with null subjects, keeps returning free. The cases that expect null or used keep their results, since the open and in-use checks come first and are unchanged.

The request info is still not read anywhere, and I am keeping it that way. I cannot see what ConnectionRequestInfoImpl exposes, and application-supplied credentials are a separate feature. The comments have to say that. The one in createManagedConnection now describes the credential lookup. The javadoc on matchManagedConnections no longer claims that all connections share credentials. It now says which user a request resolves to and how unrecorded connections are treated. The comment on the connection properties becomes partly false too. The alias is still used by every connection, but userName and password are now defaults that a credential can override, so I reword it.

The ClassCastException rule for non-ManagedConnectionImpl members stays. The cast happens before the new comparison. The empty-set and no-match results remain null. The log line in createManagedConnection is unchanged. I do not log the resolved user name, so credentials stay out of the log.

For tests, I would pin down several cases. A subject with a matching PasswordCredential makes matchManagedConnections skip a free connection opened as the factory user and return a free connection opened as the credential user. A credential naming another factory is ignored. A credential with a null factory is honoured. A null subject gives exactly the current results on the current pool cases. Another check covers a connection created by a different factory instance and offered to this one: it is matched as if opened with this factory's userName. Creation connects immediately, so tests that assert on the opened user probably need the same server setup the current tests use.

Only javax.resource.spi.security.PasswordCredential, java.security.AccessController, java.security.PrivilegedAction, java.util.Map and java.util.WeakHashMap are new. They come from the standard library and from the connector API the file already imports. No public signature changes. The property setters keep their names, and createConnectionFactory is untouched.

@@ -4,8 +4,12 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.ConnectionFactory;
@@ -13,6 +17,7 @@
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.ManagedConnection;
 import javax.resource.spi.ManagedConnectionFactory;
+import javax.resource.spi.security.PasswordCredential;
 import javax.security.auth.Subject;
 
 import org.apache.log4j.Logger;
@@ -30,8 +35,17 @@
 	private Object lock = new Object();
 	
 	/**
-	 * Connection properties are set through the setters below. Every managed connection uses them,
-	 * and they must be set before the first connection is created.
+	 * User name each managed connection of this factory was opened with, keyed by connection.
+	 * Weak keys let destroyed connections drop out once the container releases them.
+	 * Guarded by lock.
+	 */
+	private transient Map connectionUsers = null;
+	
+	/**
+	 * Connection properties are set through the setters below. Every managed connection uses the
+	 * server alias. The user name and password are defaults: a connection requested with a subject
+	 * that holds a PasswordCredential for this factory signs on with that credential instead.
+	 * They must be set before the first connection is created.
 	 */
 	private String userName = null;
 	private String password = null;
@@ -62,10 +76,21 @@
 
 	public ManagedConnection createManagedConnection(Subject subject, ConnectionRequestInfo connectionRequestInfo) throws ResourceException {
 		LOG.debug("Invocado: createManagedConnection(Subject subject, ConnectionRequestInfo connectionRequestInfo)");
-		// The subject and request info are not read, so every connection uses this factory's
-		// alias, user and password. The constructor below connects immediately.
-		ConnectionRequestInfoImpl connectionRequest = new ConnectionRequestInfoImpl(this.serverAlias, this.userName, this.password);
+		// The request info is not read. When the subject holds a PasswordCredential for this
+		// factory, its user and password are used; otherwise this factory's user and password
+		// apply. The alias always comes from this factory. The constructor below connects immediately.
+		String user = this.userName;
+		String pass = this.password;
+		PasswordCredential credential = findCredential(subject);
+		if (credential != null) {
+			user = credential.getUserName();
+			pass = (credential.getPassword() != null) ? new String(credential.getPassword()) : null;
+		}
+		ConnectionRequestInfoImpl connectionRequest = new ConnectionRequestInfoImpl(this.serverAlias, user, pass);
 		ManagedConnectionImpl managedConnection = new ManagedConnectionImpl(connectionRequest);
+		synchronized (this.lock) {
+			connectionUsers().put(managedConnection, user);
+		}
 		return managedConnection;
 	}
 
@@ -74,19 +99,24 @@
 	}
 
 	/**
-	 * Returns the first set member that is open and not in use. It returns null when none
-	 * qualifies or when the set is empty. Every member must be a ManagedConnectionImpl, or the
-	 * cast throws ClassCastException. The subject and request info are not compared, because all
-	 * connections share the same credentials.
+	 * Returns the first set member that is open, not in use and opened with the user the subject
+	 * resolves to: the user of its PasswordCredential for this factory, or this factory's user
+	 * when it has none. Members this factory did not create are taken as opened with this
+	 * factory's user. It returns null when none qualifies or when the set is empty. Every member
+	 * must be a ManagedConnectionImpl, or the cast throws ClassCastException. The request info
+	 * is not compared.
 	 */
 	public ManagedConnection matchManagedConnections(Set connectionSet, Subject subject, ConnectionRequestInfo connectionRequestInfo) throws ResourceException {
 		ManagedConnection resultado = null;
+		String user = resolveUserName(subject);
 		synchronized (this.lock) {
+			Map users = connectionUsers();
 			Iterator i = connectionSet.iterator();
 			ManagedConnectionImpl conn = null;
 			while (i.hasNext()) {
 				conn = (ManagedConnectionImpl) i.next();
-				if (conn.isOpen() && !conn.isInUse()) {
+				String connUser = users.containsKey(conn) ? (String) users.get(conn) : this.userName;
+				if (conn.isOpen() && !conn.isInUse() && sameUser(user, connUser)) {
 					resultado = conn;
 					break;
 				}
@@ -143,4 +173,50 @@
 	public void setServerAlias(String serverAlias) {
 		this.serverAlias = serverAlias;
 	}
+	
+	/**
+	 * @return Retorna o mapa de usuários por conexão, criado na primeira chamada. Deve ser
+	 * chamado com lock obtido.
+	 */
+	private Map connectionUsers() {
+		if (this.connectionUsers == null) {
+			this.connectionUsers = new WeakHashMap();
+		}
+		return this.connectionUsers;
+	}
+	
+	/**
+	 * Returns the first PasswordCredential of the subject that names this factory or names no
+	 * factory at all. Returns null when the subject is null or holds no such credential.
+	 */
+	private PasswordCredential findCredential(final Subject subject) {
+		if (subject == null) {
+			return null;
+		}
+		return (PasswordCredential) AccessController.doPrivileged(new PrivilegedAction() {
+			public Object run() {
+				Iterator i = subject.getPrivateCredentials(PasswordCredential.class).iterator();
+				while (i.hasNext()) {
+					PasswordCredential credential = (PasswordCredential) i.next();
+					ManagedConnectionFactory owner = credential.getManagedConnectionFactory();
+					if (owner == null || ManagedConnectionFactoryImpl.this.equals(owner)) {
+						return credential;
+					}
+				}
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * @return Retorna o usuário da credencial do subject, ou o usuário desta factory quando não há credencial
+	 */
+	private String resolveUserName(Subject subject) {
+		PasswordCredential credential = findCredential(subject);
+		return (credential != null) ? credential.getUserName() : this.userName;
+	}
+	
+	private static boolean sameUser(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
